Replacing the background of a tile that is already on screen does not make the new one appear; the old picture stays until something else redraws the view. A background that changes by itself, such as an animated one, is ignored too. The tile should show a new background promptly, follow the current background's own redraw requests, and let go of the one it replaced.

The tile keeps its background in mBGDrawable and never hands it to the superclass, so that it can be drawn inside the transformed canvas. The cost is that everything View normally does for a background falls to this class, and setBackgroundDrawable only assigns the field. It asks for no redraw and leaves the callbacks alone. The callback is set in onAttachedToWindow alone, so a drawable that arrives later gets none unless the view is attached again, while the drawable it replaces keeps pointing at the view.

There is a second half to the cause. Even the drawable that does get its callback on attachment cannot cause a redraw. View answers invalidateDrawable and scheduleDrawable only for drawables that verifyDrawable accepts, and the inherited check knows the superclass's own background and TextView's compound drawables. Since mBGDrawable is deliberately withheld from the superclass, its requests are dropped, and the comment in onAttachedToWindow promises something that does not happen. Calling invalidate in the setter alone would therefore fix a swapped colour but not an animated background. Passing the drawable to super would bring all of this for free, but View would then paint it outside the matrix, which is exactly what the existing comment avoids. So I keep the field and supply the missing parts here.

Take an attached tile showing drawable A, with a caller setting B. At present mBGDrawable becomes B, B has no callback, A still has the view as its callback, and no redraw is requested. With the new lines A's queued frames are removed and its callback becomes null, B's callback is the view, and invalidate is called. Now let B call invalidateSelf: once B has the view as callback, verifyDrawable compares it with mBGDrawable, returns true, and the view redraws. Under the inherited check the answer is false and the request goes nowhere.

The setter also runs very early, because the superclass constructor probably calls it for a background given in the layout. At that point there is no previous drawable, so the release step needs its null check, and getWindowToken returns null, so the callback is still left to onAttachedToWindow. An invalidate that early is harmless. Setting null stays a plain store with no redraw request, apart from releasing the old drawable; whether drawing copes with a missing background is a separate question that I leave alone. Setting the same drawable again still does nothing. Compound drawables keep working because verifyDrawable falls through to super.

A test should attach a tile, swap A for B, and check that A.getCallback() is null, B.getCallback() is the tile, and a redraw is requested. It should also check that B.invalidateSelf() leads to a redraw while the same call on A no longer does, and that a drawable set before attachment receives its callback only once the tile is attached.

@@ -95,9 +95,22 @@
 	@Override
 	public void setBackgroundDrawable(Drawable d) {
 		// Kept rather than passed to the superclass, so onDraw can draw it inside the transformed
-		// canvas.
+		// canvas. The redraw and the callback, which the superclass would otherwise look after,
+		// are therefore handled here.
 		if (d != mBGDrawable) {
+			if (mBGDrawable != null) {
+				// The old drawable must neither run queued frames nor hold on to this view.
+				unscheduleDrawable(mBGDrawable);
+				mBGDrawable.setCallback(null);
+			}
 			mBGDrawable = d;
+			if (d != null) {
+				// Before the view is attached this is left to onAttachedToWindow.
+				if (getWindowToken() != null) {
+					d.setCallback(this);
+				}
+				invalidate();
+			}
 		}
 	}
 
@@ -290,10 +303,17 @@
 	}
 
 	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// The superclass never sees mBGDrawable, so without this its redraw and scheduling
+		// requests would be dropped.
+		return who == mBGDrawable || super.verifyDrawable(who);
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Lets the drawable request redraws of this view; cleared on detach so it holds no
-		// reference to it.
+		// Together with verifyDrawable, lets the drawable request redraws of this view; cleared on
+		// detach so it holds no reference to it.
 		mBGDrawable.setCallback(this);
 	}
 
